When several contexts apply at once, an action allowed by one and forbidden by another ends up forbidden, and nothing tells which context is responsible. For contexts already found, we want to ask which of them forbid a given action, including when the ban comes from a parent action. Administrators could then correct the right context. The rights computed today must not change.

For each found context, the loop adds the positive actions to lstPosActions and the negative ones to lstNegActions, through the walker when walkerOnline is true and through expandAndGetAllActions otherwise. After the loop, lstPosActions.removeAll(lstNegActions) makes every ban win. That rule is right, but the merge into one set loses the origin: once the loop is done, a forbidden action no longer carries any link to the context whose negative actions brought it in.

Take two found contexts, C1 allowing action A and C2 forbidding P, where A is a child of P. Assuming the expansion brings in children, as its name suggests, the present lines give lstPosActions = {A} and lstNegActions = {P, A}, so after removeAll nothing is allowed. Someone wondering why A is refused sees only that it is forbidden. With findForbiddingContexts, the same infos and A give {C2}, and asking about P gives {C2} too. If C1 also forbade A directly, the answer for A would be {C1, C2}, which matters because correcting only one of them would leave the ban in place.

Comparing the action with getAssociatedNegativeAction alone would be simpler, but it would miss A in this example, since the ban is placed on P. The explanation has to use exactly the expansion that the decision uses, including the choice between walker and core. I therefore move the negative half of that branch into expandNegativeActions and call it from both the loop and the new query, so the two cannot drift apart. Recording the origin during the loop would be another route, but it would probably need a new field on ObjCurrentContextInfos and would make every resolution pay for a question that is rarely asked. The positive half stays in place because nothing else needs it.

The walker status is passed to the helper rather than read inside it, so that one pass over the contexts keeps using one source. The query reads the status for itself; if the walker changes state between the resolution and the question, the two may draw on different sources. I accept that, because the answer then reflects the rights as they stand when asked. A null context in the list is skipped, as the loop must tolerate one as well. An action that no context forbids gives an empty collection, which also covers an action that is merely not allowed anywhere. The query takes no filter, since the caller names the action directly. A3DKnowledgeAdviserImpl already holds the brain and is the natural place to expose this later; the new method is protected, like a call meant for the same package.

A test should pin down the C1 and C2 case for both A and P, two contexts forbidding the same action, and an action with no ban giving an empty result. It should run with the walker online and offline, and check that the allowed and forbidden actions stay identical to what they are today.

@@ -123,17 +123,45 @@
 			}
 			if (walkerOnline) {
 				lstPosActions.addAll(walker.getContextePosActs(cCtx.getGenericItemId()));
-				lstNegActions.addAll(walker.getContexteNegActs(cCtx.getGenericItemId()));
 			} else {
 				lstPosActions.addAll(getCore().expandAndGetAllActions(cCtx.getAssociatedPositiveAction()));
-				lstNegActions.addAll(getCore().expandAndGetAllActions(cCtx.getAssociatedNegativeAction()));
-			}
+			}
+			lstNegActions.addAll(expandNegativeActions(cCtx, walker, walkerOnline));
 		}
 		lstPosActions.removeAll(lstNegActions);
 
 		infos.setLstAllowedActions(filterActions(lstPosActions, filter));
 		infos.setLstForbiddenActions(filterActions(lstNegActions, filter));
 		return infos;
+	}
+
+	/**
+	 * Parmi les contextes deja trouves, ceux qui interdisent l'action, directement ou par l'une de
+	 * ses actions parentes
+	 *
+	 * @return contextes en cause, vide si aucun n'interdit l'action
+	 */
+	protected Collection<ObjContext> findForbiddingContexts(ObjCurrentContextInfos infos, ObjAction action) {
+		A3DContexteWalkerImpl walker = A3DContexteWalkerImpl.getA3DKnowledgeAdviserImpl();
+		boolean walkerOnline = walker.getWalkerStatus() == A3DContexteWalkerImpl.ContextWalkerStatus.ONLINE;
+
+		Collection<ObjContext> res = new HashSet<ObjContext>();
+		for (ObjContext cCtx : infos.getLstFoundContexts()) {
+			if (cCtx != null && expandNegativeActions(cCtx, walker, walkerOnline).contains(action)) {
+				res.add(cCtx);
+			}
+		}
+		return res;
+	}
+
+	private Collection<ObjAction> expandNegativeActions(ObjContext ctx, A3DContexteWalkerImpl walker, boolean walkerOnline) {
+		Collection<ObjAction> res = new HashSet<ObjAction>();
+		if (walkerOnline) {
+			res.addAll(walker.getContexteNegActs(ctx.getGenericItemId()));
+		} else {
+			res.addAll(getCore().expandAndGetAllActions(ctx.getAssociatedNegativeAction()));
+		}
+		return res;
 	}
 
 	private Collection<ObjAction> filterActions(Collection<ObjAction> actions, String filter) {
